The today-progress screen always slides the cigarette and heat stick boxes in from opposite sides, and only updates the progress once that animation has finished. Code that opens the screen has no way to show it straight away, for example when returning to it or when motion should be kept to a minimum, so the progress always lags behind the animation. Callers should be able to turn the entrance animation off. The boxes should then appear in place and the progress should update at once. The choice must survive the system recreating the fragment. Behaviour stays as it is today unless a caller opts out.

Today `onViewCreated` looks up all the views and then always calls `onStartAnimation(view)`, followed by `presenter.onCreate()`. `onStartAnimation` starts two `AnimationHelper` moves, one for `cigaretteBox` and one for `heatStickBox`. The only place that calls `presenter.updateProgressAfterAnimation()` is the animation-end callback on the heat stick box. So the animation is more than decoration. It is also the trigger for the progress update, and nothing lets a caller skip it.

The screen is opened with `new TodayProgressFragment()`. The progress container holds it through a weak reference and calls `setEditMode`, `setReadMode` and `showDoNotUseAppPopup` on it. Configuration therefore already flows in through public methods on the fragment instance, and a public setter fits that pattern. A constructor argument would not work. Fragments have to keep a no-argument constructor, because the system recreates them with it.

I add a private boolean `animateEntrance`, which defaults to true, and a public `setEntranceAnimationEnabled(boolean)` with a matching getter. In `onViewCreated` the flag selects one of two paths. When it is true, the code runs exactly as now: `onStartAnimation(view)` and then `presenter.onCreate()`. When it is false, it calls `presenter.onCreate()` and then `presenter.updateProgressAfterAnimation()` directly.

The order in the skip path matters. In the animated path, `presenter.onCreate()` runs right after the animation starts. The end callback that updates the progress then most likely fires later. So the presenter is already created when it is asked to update. Calling `onCreate` first and the update second keeps that guarantee in the skip path.

I considered moving the decision into the presenter, but I reject that. The animation belongs entirely to the fragment. The presenter only receives the "animation finished" signal and does not know why that signal arrives. Keeping the branch in the fragment means the presenter interface stays as it is, and the rest of the presenter stays the same.

The flag has to survive recreation. If the system destroys and rebuilds the fragment, it goes through the constructor, which leaves `animateEntrance` at its default of true. A caller that had turned the animation off would then see it come back after a rotation. So I override `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, falling back to the current field value if the key is absent.

There is also the case where a fragment comes back from the back stack with its view recreated but the instance kept. There `savedInstanceState` is null and the field still holds what the caller set, so the choice carries over correctly. I deliberately do not make a restore skip the animation on its own. That would be a separate behaviour change, and the task only asks for a caller-controlled option.

The main edge case is timing. The flag is read only in `onViewCreated`. Calling the setter after the view exists does not cancel a running animation, and it does not trigger an update. It takes effect the next time the view is created. I state that in the setter's Javadoc rather than adding logic to stop animations midway. A half-applied state would be worse than a clear rule.

Some comments have to change with this. The header currently says that the presenter is told to update the progress when the heatStickBox entrance animation ends. That becomes false when the animation is off, so I reword it to describe both paths. The existing comment in `onViewCreated` still holds as it stands: the fields are assigned before the animation and `presenter.onCreate` run, whichever path is taken.

For example, take a fragment that nobody configures. `animateEntrance` is true, both boxes slide in, and `updateProgressAfterAnimation` runs when the heat stick box animation ends, which is the same as today. Now take a caller that calls `setEntranceAnimationEnabled(false)` before the fragment is shown. Today that call does not exist, and the boxes always animate. With the new code, no `AnimationHelper` is created, `presenter.onCreate()` runs, and `updateProgressAfterAnimation()` follows in the same `onViewCreated` call. After a rotation, the saved bundle holds false, so the rebuilt fragment also skips the animation.

A test should check three things. First, the default still routes the update through the animation end. Second, a disabled flag calls `onCreate` and then `updateProgressAfterAnimation` exactly once, in that order, without animating. Third, a bundle saved from a disabled fragment yields a disabled fragment after recreation. The existing calls from the navigation and container code compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * opposite sides. Behaviour lives in TodayProgressPresenterImpl, which gets this fragment as its
  * view in the constructor and reaches the views through the getters. Edit and read mode calls are
  * forwarded to the presenter unchanged. When the heatStickBox entrance animation ends, the
- * presenter is told to update the progress. The observer must be set from outside before
- * getObserver returns anything other than null.
+ * presenter is told to update the progress. If the entrance animation has been turned off, the
+ * boxes appear in place and the progress is updated right after presenter.onCreate instead; that
+ * choice is kept across recreation. The observer must be set from outside before getObserver
+ * returns anything other than null.
  */
 package com.brarera.iqos.main.fragments.manage_progress.current_day;
 
@@ -24,6 +26,8 @@
 
 public class TodayProgressFragment extends ConfigurableFragment implements TodayProgressView {
 
+    private static final String KEY_ANIMATE_ENTRANCE = "today_progress_animate_entrance";
+
     private TodayProgressPresenter presenter;
     private UpdateObserver observer;
     private ConfigurableTextView subtitle;
@@ -41,6 +45,10 @@
 
     private View hsBoxTopSpace;
     private View hsBoxBottomSpace;
+
+    // When false the boxes are not animated and the progress is updated as soon as the presenter
+    // has been created, instead of after the heatStickBox animation ends.
+    private boolean animateEntrance = true;
 
 
     public TodayProgressFragment() {
@@ -72,10 +80,20 @@
 
         emptyBackground = view.findViewById(R.id.empty_background);
 
+        if (savedInstanceState != null) {
+            animateEntrance = savedInstanceState.getBoolean(KEY_ANIMATE_ENTRANCE, animateEntrance);
+        }
+
         // The fields above are assigned before the animation and presenter.onCreate run, because
         // the animation uses them directly and the getters return them to the presenter.
-        onStartAnimation(view);
-        presenter.onCreate();
+        if (animateEntrance) {
+            onStartAnimation(view);
+            presenter.onCreate();
+        } else {
+            // The presenter is created first, as it is before the animation end fires.
+            presenter.onCreate();
+            presenter.updateProgressAfterAnimation();
+        }
     }
 
     /**
@@ -119,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATE_ENTRANCE, animateEntrance);
+    }
+
+    @Override
     public void setReadMode(boolean isRestore, boolean isSubmit) {
         presenter.setReadMode(isRestore, isSubmit);
     }
@@ -150,6 +174,19 @@
         this.observer = observer;
     }
 
+    /**
+     * Chooses whether the cigarette and heat stick boxes slide in when the view is created. The
+     * value is read in onViewCreated, so a change made afterwards applies the next time the view
+     * is created. It is kept across recreation of the fragment. Enabled by default.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.animateEntrance = enabled;
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return animateEntrance;
+    }
+
     @Override
     public UpdateObserver getObserver() {
         return observer;
